Announcement parsing treats dates inconsistently. The withdrawal date is already treated as optional when it fails to parse, but if the key is missing the whole announcement is thrown away. Permanent announcements therefore never show up.

Date parsing is also lenient. Impossible values such as a 30 February or a 13th month are quietly rolled into a different real date, and text trailing the closing quote is ignored. This can sort announcements in the wrong order.

Announcements without a withdrawal date should be kept. Malformed or impossible dates should be rejected rather than reinterpreted. The duplicated withdrawal-date parse should go.

The object reads two dates from each JSON announcement, the withdrawal date yayindankaldirilmatarihi and the mobile publish date mobilyayintarihi. It keeps each one as the raw string and as a parsed Date, both produced by the per-instance SimpleDateFormat whose pattern wraps yyyy-MM-dd HH:mm:ss in literal double quotes. The publish date is mandatory. Its parse is unguarded, so a failure reaches the outer catch and fromJson returns null. The array form then skips that element. The withdrawal date is meant to be softer. Its parse sits in a try whose catch is empty, and the comment says a bad value leaves the Date null while the raw string is kept.

That softness stops one line too early. The raw withdrawal string is read with jsonObject.getString, which throws JSONException when the key is absent. The outer catch takes that exception and the announcement is dropped, exactly as if the mandatory date were broken. So an announcement with a garbage withdrawal date survives, but an announcement with no withdrawal date at all, the natural way to express one that never expires, disappears from the list the Kotlin screen fills from Announcement.fromJson(response). I think that is a straight bug, because the code plainly intends the withdrawal date to be optional.

The second problem is the formatter itself. SimpleDateFormat is lenient by default. Take the publish-date string "\"2023-02-30 10:00:00\"", with the quotes as part of the value as the pattern requires. Today it parses without complaint to 2 March 2023 10:00, so the announcement is kept and sorted under a date nobody wrote. compareTo orders strictly by mobilyayintarihiDate, newest first, so a rolled-over day or month moves the entry among its neighbours. A value like "\"2023-13-01 00:00:00\"" becomes January 2024 and jumps to the top of the list.

The third weakness sits with leniency. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. A value such as "\"2023-01-05 09:00:00\"xyz" is accepted today as 5 January 2023 09:00. That matches neither the documented format nor what the comment on the field promises.

Finally, the fromJson body parses yayindankaldirilmatarihi twice. The second try block sits right after mobilyayintarihi is read and repeats the first one verbatim. It does nothing useful and reads like a copy-paste slip, perhaps meant for the publish date. The publish date is parsed unguarded right after it, so the duplicate can go.

For strictness, the obvious minimal move would be to call format.setLenient(false) inside fromJson before parsing. I prefer to configure the formatter where it is created. The field becomes initialised through a small static factory that builds the same pattern and switches leniency off. Every instance then gets a strict formatter and no code path can forget to set it. The pattern string itself stays character for character the same, since it mirrors what the server sends and I do not want to change the accepted format.

Leniency does not cover trailing text, so parsing also goes through a private helper, parseDate. It uses the ParsePosition overload of SimpleDateFormat.parse. It throws ParseException when that returns null or when the position has not reached the end of the string. It also throws ParseException for a null input, so callers do not have to special-case it. Because it throws the same checked ParseException as format.parse(String) did, the outer catch (JSONException | ParseException) keeps working unchanged for the publish date. The withdrawal date's try block keeps its swallow-everything catch. The error index passed for an unparseable value comes from ParsePosition.getErrorIndex, and for leftover text I pass the index where parsing stopped. Nothing reads these messages, since the outer catch only prints the stack trace.

For the optional withdrawal date I read the key with optString and a null fallback instead of getString. When the key is absent the raw string becomes null, the parse is skipped, and the Date stays null. When the key is present, optString returns the same text getString would have, so existing announcements keep exactly the raw strings they have today. With the library's own handling of an explicit JSON null, the value is either the text null or the fallback. In both cases it is not a valid quoted date, so the Date ends up null and the announcement is kept, the same outcome as today for that case. I considered isNull plus getString. optString does the same in one call and is already part of the JSON API the file imports.

Using a null raw string for the missing case does change what getyayindankaldirilmatarihi can return. Until now every surviving announcement had a non-null value there, because a missing key dropped the announcement. Announcements that used to vanish now come back with that getter returning null. I document that on both withdrawal-date getters. Code that reads the withdrawal date should probably already cope with a null Date, because the swallowed parse failure could always produce one. Whether any screen dereferences the raw string still has to be checked, and for the moment the documentation is the guard. I avoid substituting an empty string or a single space as the bodies do, because a made-up value would look like a real but malformed date.

The comment above the publish-date parse claims that every returned announcement has the non-null date compareTo needs. That stays true and gets stronger, since strict parsing only adds rejections. I reword it to say that out-of-range or malformed publish dates also reach the outer catch. The class header says dates are parsed with a per-instance SimpleDateFormat, and I extend it to say the parsing is strict and the withdrawal date may be absent. The field comment gains a sentence about rejecting out-of-range fields. A new import for java.text.ParsePosition is needed.

With the new lines, the earlier examples behave as follows. The 30 February publish date raises ParseException inside parseDate and the announcement is dropped instead of being filed under 2 March. The 13th-month value is dropped instead of landing in January 2024. The trailing-xyz value is dropped instead of being accepted as 5 January. An announcement whose JSON has baslik_tr, baslik_en, mobilyayintarihi "\"2023-01-05 09:00:00\"", DuyuruLink and no withdrawal key is now returned. Its withdrawal string and Date are null, and its publish Date is 5 January 2023 09:00. Today that same announcement is discarded. A well-formed withdrawal value such as "\"2023-06-01 00:00:00\"" parses to 1 June 2023 midnight, exactly as before.

A caller will notice two things: announcements without a withdrawal key now appear, and announcements with impossible or trailing-text publish dates now disappear. Impossible or trailing-text withdrawal dates now give a null Date where they used to give a non-null one. Ordering, equality, hashing and the array decoding loop are untouched.

Tests should cover four cases. A missing withdrawal key yields a non-null announcement with both withdrawal fields null. A 30 February or month-13 publish date yields null from the single-object fromJson and is absent from the array result. Trailing characters after the closing quote are rejected. A well-formed pair of dates round-trips to the expected Date values, and a list of such announcements still sorts newest first.

@@ -1,13 +1,15 @@
 /*
  * Holds one announcement: Turkish and English titles and mobile bodies, a link, and two dates kept
- * both as raw text and as parsed Date values. fromJson reads the strings and parses the dates with
- * a per-instance SimpleDateFormat; the array form decodes each element and drops failures.
+ * both as raw text and as parsed Date values. fromJson reads the strings and parses the dates
+ * strictly with a per-instance SimpleDateFormat; the withdrawal date may be absent, the mobile
+ * publish date may not. The array form decodes each element and drops failures.
  * compareTo orders by the parsed mobilyayintarihi date, newest first, which AnnouncementSorter
  * relies on. Equality and hashing use only the Turkish title.
  */
 package com.ralvanex.kayseri.classes;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,10 +39,40 @@
         /**
          * Double quotes in the pattern are literal characters, so the date text must itself start
          * and end with a quote around the yyyy-MM-dd HH:mm:ss part, or parsing fails. Each
-         * instance creates its own formatter.
-         */
-        private SimpleDateFormat format = new SimpleDateFormat("\"yyyy-MM-dd HH:mm:ss\"");
-
+         * instance creates its own formatter. It is strict: out-of-range fields such as a 13th
+         * month or a 30 February are rejected instead of being rolled into a later date.
+         */
+        private SimpleDateFormat format = createFormat();
+
+        private static SimpleDateFormat createFormat() {
+            SimpleDateFormat f = new SimpleDateFormat("\"yyyy-MM-dd HH:mm:ss\"");
+            f.setLenient(false);
+            return f;
+        }
+
+        /**
+         * Parses the whole of text with the strict formatter. Unlike SimpleDateFormat.parse(String),
+         * anything left over after the closing quote is an error, so a date followed by stray
+         * characters is not silently accepted.
+         */
+        private Date parseDate(String text) throws ParseException {
+            if (text == null) {
+                throw new ParseException("date text is missing", 0);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != text.length()) {
+                throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+            }
+            return date;
+        }
+
+        /**
+         * Null when the announcement has no withdrawal date or when it does not parse.
+         */
         public Date getyayindankaldirilmatarihiDate(){
             return yayindankaldirilmatarihiDate;
         }
@@ -65,6 +97,9 @@
             return baslik_en;
         }
 
+        /**
+         * The raw withdrawal date text, or null when the announcement has no withdrawal date.
+         */
         public String getyayindankaldirilmatarihi() {
             return yayindankaldirilmatarihi;
         }
@@ -100,27 +135,28 @@
                 }
 
 
-                b.yayindankaldirilmatarihi = jsonObject.getString("yayindankaldirilmatarihi");
-
-                try {
-                    // A withdrawal date that fails to parse is swallowed, leaving
-                    // yayindankaldirilmatarihiDate null while the raw string is kept.
-                    b.yayindankaldirilmatarihiDate = b.format.parse(b.yayindankaldirilmatarihi);
-                }catch (Exception e){
-
+                // The withdrawal date is optional: an announcement without one stays published, so a
+                // missing key leaves both the raw string and yayindankaldirilmatarihiDate null
+                // instead of dropping the announcement.
+                b.yayindankaldirilmatarihi = jsonObject.optString("yayindankaldirilmatarihi", null);
+
+                if (b.yayindankaldirilmatarihi != null) {
+                    try {
+                        // A withdrawal date that fails to parse is swallowed, leaving
+                        // yayindankaldirilmatarihiDate null while the raw string is kept.
+                        b.yayindankaldirilmatarihiDate = b.parseDate(b.yayindankaldirilmatarihi);
+                    }catch (Exception e){
+
+                    }
                 }
 
                 b.mobilyayintarihi = jsonObject.getString("mobilyayintarihi");
 
-                try {
-                    b.yayindankaldirilmatarihiDate = b.format.parse(b.yayindankaldirilmatarihi);
-                }catch (Exception e){
-
-                }
-                // This parse is unguarded, so an unparseable mobilyayintarihi reaches the outer
-                // catch and nulls the whole announcement. As a result, every announcement fromJson
-                // returns has the non-null date that compareTo needs.
-                b.mobilyayintarihiDate = b.format.parse(b.mobilyayintarihi);
+                // This parse is unguarded, so an unparseable, out-of-range or trailing-text
+                // mobilyayintarihi reaches the outer catch and nulls the whole announcement. As a
+                // result, every announcement fromJson returns has the non-null date that compareTo
+                // needs.
+                b.mobilyayintarihiDate = b.parseDate(b.mobilyayintarihi);
                 b.DuyuruLink=jsonObject.getString("DuyuruLink");
 
 
